Binding the waist-size screen fails outright whenever the inflated layout lacks any of its four guidelines (guide_25, guide_5, guide_55, hor_94). Guidelines only position other views, and the screen's code never reads them, yet a layout variant that drops one cannot be bound at all: the user gets a NullPointerException instead of a working screen. Binding should accept a layout without some or all guidelines and expose the missing ones as absent. Every other view must stay strictly required, with the same error message as today.

Today bind resolves every child id in a fixed order inside the labelled missingId block. Each lookup stores its id in the local id variable and breaks out on a null result. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The four Guideline lookups for guide_25, guide_5, guide_55 and hor_94 follow exactly the same pattern, and the field comment says so plainly: a missing guideline fails the whole bind.

That is stricter than the views deserve. A Guideline is a zero-size anchor for constraints. It has no text, no listener and no state anyone reads back. The screen that uses this binding reads the ruler picker, the radio group and its two buttons, the edit texts, the labels, the continue button, the linear layout, the root and the header's heading and option views. It never touches a guideline. A layout variant, for example one for a different screen size, may well place its views without some of these guidelines. Requiring them turns a harmless layout difference into a crash at inflate time.

I want the guidelines to become optional and everything else to stay required. The four fields get @Nullable instead of @NonNull, and so do the matching constructor parameters. In bind, the four lookups keep their casts but lose their null checks and breaks. A guideline that is absent is stored as null, and the bind carries on to in_txt, include_view and the rest. Nullable is already imported for the parent parameter of inflate, so no import changes.

I considered the broader change of making every view optional, but the callers assign fields such as binding.radioGroup and binding.continueButton straight into their own references and use them, so silently handing back nulls there would only move the crash somewhere less informative. I also considered catching the NullPointerException and retrying without guidelines. That would be convoluted and would still lose the ordering guarantee the block gives. Skipping only the guideline checks is the smallest change that matches what the views actually are.

There is a detail about the id variable. It exists only so the error path can name the lookup that failed. Since the guideline lookups can no longer break, they have no reason to write to id, so I pass R.id.guide_25 and the others directly to findChildViewById. The next required lookup, in_txt, assigns id itself before it can break, so the message for any required view is unaffected. I add a short comment at the guideline lookups explaining why they bypass id.

Example one: a root whose layout has every view except hor_94. Under the present lines, id is set to R.id.hor_94, the lookup returns null, the block breaks, and bind throws "Missing required view with ID: " followed by the resource name of hor_94. Under the new lines the hor_94 lookup returns null, horGuide94 is stored as null, the remaining lookups for in_txt, inch_txt, include_view, linear1, radio_grp and ruler_picker_height succeed, and bind returns a binding whose horGuide94 is null while guide25, guide5 and guide55 and all other fields are the found views.

Example two: a root missing radio_grp but with all four guidelines. Both before and after, id holds R.id.radio_grp when the break happens, and the thrown message ends with that id's resource name. Required-view failures therefore keep their text and their order exactly.

A few edge cases. A layout with none of the four guidelines now binds with all four fields null. A view that carries a guideline id but is not a Guideline still throws ClassCastException at the cast, as it does now; tolerating absence does not mean tolerating the wrong type. The ConstraintLayout cast of the root stays right after the cm lookup, so a root of the wrong type still fails at the same point. HeaderBinding.bind is still called only once include_view has been found, and its exceptions still propagate uncaught.

Several comments become false and need mending. The header says a returned instance never has a null field. The guideline field comment says a missing one fails the whole bind. The constructor comment says each stored reference is non-null. I reword all three so they name the four guidelines as the exception. I also note at the constructor call in bind that the guidelines may be null there, and add one sentence to the comment before the throw saying a missing guideline never reaches that point. That way a reader of the error path does not go looking for guideline ids in the message.

For compatibility, the field names, their types and the public inflate and bind signatures stay as they are. Only the nullability annotations on four fields change. No caller reads those fields, so every existing use compiles and behaves the same. inflate still inflates unattached, optionally adds the root to the parent, and hands it to bind. getRoot and getRootView still return the same ConstraintLayout that also fills the constraintLayout field.

A test should pin down four things. First, a root missing each single guideline in turn binds successfully, with just that field null and the others populated. Second, a root missing all four guidelines binds with all four null. Third, a root missing any required view, such as cm, countinue or ruler_picker_height, still throws a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name, even when guidelines are also missing. This matters particularly for in_txt, the first required lookup after the guidelines, because it confirms id is set correctly without a guideline id leaking into the message. Fourth, a complete layout still yields a binding with every field non-null.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the waist_size layout, whose root is a ConstraintLayout.
  * inflate builds R.layout.waist_size, adds it to parent on request and passes the root to bind.
  * bind resolves each child id in turn, wraps the included header through HeaderBinding.bind, and
- * hands everything to the private constructor. The first id that resolves to null ends bind with a
- * NullPointerException naming that id, so a returned instance never has a null field.
+ * hands everything to the private constructor. Every id except the four guidelines is required:
+ * the first required id that resolves to null ends bind with a NullPointerException naming that
+ * id. A returned instance therefore has no null field apart from guide25, guide5, guide55 and
+ * horGuide94, each of which is null when the inflated layout leaves that guideline out.
  */
 package app.binding;
 
@@ -59,19 +61,29 @@
   public final TextView getHeightText;
 
   /**
-   * Guidelines are held like any other view. bind requires each one to be present, and a missing
-   * one fails the whole bind.
-   */
-  @NonNull
+   * Guidelines only position other views and carry no behaviour of their own, so bind treats them
+   * as optional. Each of the four is null when the inflated layout has no view with its id, and a
+   * missing guideline never fails the bind. Code that reads one must check it for null first.
+   */
+  @Nullable
   public final Guideline guide25;
 
-  @NonNull
+  /**
+   * Optional, like guide25.
+   */
+  @Nullable
   public final Guideline guide5;
 
-  @NonNull
+  /**
+   * Optional, like guide25.
+   */
+  @Nullable
   public final Guideline guide55;
 
-  @NonNull
+  /**
+   * Optional, like guide25.
+   */
+  @Nullable
   public final Guideline horGuide94;
 
   @NonNull
@@ -97,13 +109,14 @@
   public final RecyclerView heightRulerPicker;
 
   /**
-   * Called only from bind, after every lookup has succeeded, so each stored reference is non-null.
+   * Called only from bind, after every required lookup has succeeded, so each stored reference is
+   * non-null except the four guidelines, which are null when the layout lacks them.
    */
   private WaistSizeBinding(@NonNull ConstraintLayout rootView, @NonNull RadioButton cmRadio,
       @NonNull ConstraintLayout constraintLayout, @NonNull AppCompatButton continueButton,
       @NonNull EditText feetEditText, @NonNull RadioButton ftRadio, @NonNull TextView ftText,
-      @NonNull TextView getHeightText, @NonNull Guideline guide25, @NonNull Guideline guide5,
-      @NonNull Guideline guide55, @NonNull Guideline horGuide94, @NonNull TextView inText,
+      @NonNull TextView getHeightText, @Nullable Guideline guide25, @Nullable Guideline guide5,
+      @Nullable Guideline guide55, @Nullable Guideline horGuide94, @NonNull TextView inText,
       @NonNull EditText inchEditText, @NonNull HeaderBinding includeView,
       @NonNull LinearLayout linearLayout, @NonNull RadioGroup radioGroup,
       @NonNull RecyclerView heightRulerPicker) {
@@ -197,29 +210,12 @@
         break missingId;
       }
 
-      id = R.id.guide_25;
-      Guideline guide25 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guide25 == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_5;
-      Guideline guide5 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guide5 == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_55;
-      Guideline guide55 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guide55 == null) {
-        break missingId;
-      }
-
-      id = R.id.hor_94;
-      Guideline horGuide94 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (horGuide94 == null) {
-        break missingId;
-      }
+      // Guidelines are optional: a null result is stored as it is. These lookups never break, so
+      // they leave id alone; the next required lookup sets it before it can fail.
+      Guideline guide25 = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guide_25);
+      Guideline guide5 = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guide_5);
+      Guideline guide55 = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guide_55);
+      Guideline horGuide94 = (Guideline) ViewBindings.findChildViewById(rootView, R.id.hor_94);
 
       id = R.id.in_txt;
       TextView inText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -262,14 +258,16 @@
         break missingId;
       }
 
-      // constraintLayout is passed both as the root and as its own field.
+      // constraintLayout is passed both as the root and as its own field. The four guidelines may
+      // be null here; every other argument has been checked.
       return new WaistSizeBinding(constraintLayout, cmRadio, constraintLayout,
           continueButton, feetEditText, ftRadio, ftText, getHeightText, guide25, guide5, guide55,
           horGuide94, inText, inchEditText, binding_includeView, linearLayout, radioGroup,
           heightRulerPicker);
     }
     // Example: with R.id.radio_grp absent, id still holds it when the break lands here, so the
-    // thrown message ends with that id's resource name.
+    // thrown message ends with that id's resource name. A missing guideline never reaches this
+    // point, so its id never appears in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
